The edit, positive, optional, tip, custom and destroy-team dialogs each carry their own copy of the code that hands a clicked button to the caller's listener. The optional, tip and destroy-team dialogs also put the dialog on screen first and only then decide whether a click may close it. A change to how clicks are passed on has to be repeated in every copy, and the copies can drift apart. Put that rule in one place and settle the closing behaviour before the dialog appears. Callers should notice no difference in texts, listeners, returned dialogs or dismissal.

The six dialogs named in the task do the same thing when a button is pressed. Each builds an anonymous MaterialDialog.ButtonCallback, calls the super method, checks the listener for null and passes it the view from getActionButton. The only real variation is which button and which listener are involved. Counting the negative side of showCustomDialog, that small block is written out seven times in these methods.

This is not a crash waiting to happen, since each copy is correct today. The cost is in maintenance. If the rule for passing on a click has to change, seven blocks need the same treatment, and a missed one still compiles. The copies differ only in a constant and a variable name, so a mix-up such as POSITIVE beside a negative listener is easy to write and hard to spot in review.

The second awkward point is in showOptionalDialog, showTipDialog and showDestroyTeamDialog. All three end the builder chain with show(), keep the dialog in a local variable, and then call dialog.getBuilder().autoDismiss(false) if a listener was given. That works only because the dialog goes on consulting its builder after it has been shown. I doubt a user can ever hit the gap, because show() and the following call run in one go and a click can probably only be delivered afterwards. Still, it is configuration applied after the fact, and it reads as if the order mattered in some hidden way.

My plan is a small private nested class, ForwardingCallback, which extends MaterialDialog.ButtonCallback and takes a positive and a negative listener, either of which may be null. Both overrides call their super method first and then go through one forward method that holds the null check and the getActionButton call. The action constant then sits next to the matching listener in exactly one place.

I consider a static helper that only wraps the null check and leaves the anonymous classes where they are. It would shorten each copy by a couple of lines but leave the override boilerplate, which is most of the bulk. I also consider one master method that builds every dialog from a long parameter list. That would hide the differences in titles, button texts and cancelable flags behind positional arguments, and those differences are what a reader wants to see in each method. Sharing only the callback leaves the builder chains readable.

For dismissal, the three single-button dialogs can state the rule in the chain as autoDismiss(listener == null), just before show(). The library default is to dismiss on a button click, and today the flag is switched to false only when a listener exists. So passing true for a null listener restates the default, and passing false for a real one matches what is set now. With the flag in the chain there is no need for the local variable or the trailing if, and each method can return the result of show() directly.

Take showTipDialog with some message and a null listener. Under the present lines the dialog is shown, the trailing if is skipped, and a press on OK forwards nothing and lets the dialog close itself. Under the new lines autoDismiss receives true, forward finds a null listener and does nothing, and the dialog closes itself just the same.

Now take the same call with a listener L. At present the dialog is shown, the flag is then set to false, and a press gives L the positive button view while the dialog stays open for L or its owner to dismiss. Afterwards autoDismiss receives false before show(), and the press still gives L the same view with the dialog left open. This has to hold, because the conference and organisation screens keep the returned dialog in a field, presumably to dismiss it later, and the account login screen passes a listener to showOptionalDialog without keeping the result.

showCustomDialog needs the most care. Its signature takes the negative listener before the positive one, while the callback takes the positive one first. Both have the same type, so the compiler will not catch a swap. With a negative listener N and a null positive listener, the negative button must reach N with the NEGATIVE view and the positive button must do nothing, both now and afterwards. The method also still ends in build(), not show(), so the caller keeps control over when the dialog appears.

showEditDialog is the odd one, because its negative button clears the text field instead of forwarding to a listener. I keep that behaviour as an override of onNegative on top of ForwardingCallback, with null as the negative listener. The call to super.onNegative then goes through forward, finds nothing to notify, and the field is emptied as before. Wrapping the clearing in a View.OnClickListener would also work, but it would fetch a button view that nobody uses.

showPositiveDialog has a cancel button with no handler at all. Passing null for the negative listener means a press on cancel forwards nothing, which is what the inherited method amounts to now. Its positive side passes the listener straight through. It does not touch auto-dismissal today, so it should not gain the autoDismiss call that the three tip-style dialogs get.

The comment on showOptionalDialog has to change as well, because it describes autoDismiss(false) being set only when a listener exists. After the change the flag is set in both cases, so the comment should say what the caller sees: with a listener the dialog stays open until someone dismisses it, and without one the click closes it. That is also the more useful thing to tell someone choosing between these methods.

No public signature changes, and the new class is private to the enclosing one, so callers compile as they are. No new import is needed either, since View, DialogAction and MaterialDialog are already used in the lines being rewritten. The nested class is static, so it holds nothing beyond the two listeners, much as the anonymous classes hold theirs.

A test would need an Android environment to build the dialogs. It should press each button of showCustomDialog with two distinct listeners and check that each gets only its own button's view, which guards against the swapped order. It should check that showTipDialog, showOptionalDialog and showDestroyTeamDialog are still showing after a click when a listener was passed, and are gone when it was null. Finally, it should press the negative button of showEditDialog with a null listener and expect an empty field and no exception.

@@ -45,6 +45,40 @@
 public class CommonDialogs {
 	private static final String logTag = CommonDialogs.class.getSimpleName();
 
+	/**
+	 * Hands the view of the clicked action button to the listener registered for that button.
+	 * Either listener may be null, in which case its button only gets the default handling.
+	 */
+	private static class ForwardingCallback extends MaterialDialog.ButtonCallback {
+		private final View.OnClickListener positiveListener;
+		private final View.OnClickListener negativeListener;
+
+		ForwardingCallback(View.OnClickListener positiveListener,
+				View.OnClickListener negativeListener) {
+			this.positiveListener = positiveListener;
+			this.negativeListener = negativeListener;
+		}
+
+		@Override
+		public void onPositive(MaterialDialog dialog) {
+			super.onPositive(dialog);
+			forward(dialog, DialogAction.POSITIVE, positiveListener);
+		}
+
+		@Override
+		public void onNegative(MaterialDialog dialog) {
+			super.onNegative(dialog);
+			forward(dialog, DialogAction.NEGATIVE, negativeListener);
+		}
+
+		private static void forward(MaterialDialog dialog, DialogAction action,
+				View.OnClickListener listener) {
+			if (listener != null) {
+				listener.onClick(dialog.getActionButton(action));
+			}
+		}
+	}
+
 	public static void showMessage(Context context, String message) {
 		new MaterialDialog.Builder(context).theme(Theme.LIGHT).title(R.string.tip)
 				.content(message).positiveText(R.string.ok).show();
@@ -108,15 +142,7 @@
 				.title(R.string.tip).content(message)
 				.positiveText(R.string.str_buttonback)
 				.negativeText(R.string.continue_addfriend)
-				.callback(new MaterialDialog.ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (listener != null) {
-							listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-					
+				.callback(new ForwardingCallback(listener, null) {
 					@Override
 					public void onNegative(MaterialDialog dialog) {
 						super.onNegative(dialog);
@@ -206,15 +232,7 @@
 		.content(message)
 		.positiveText(ensureText)
 		.negativeText(R.string.cancel)
-		.callback(new MaterialDialog.ButtonCallback() {
-			@Override
-			public void onPositive(MaterialDialog dialog) {
-				super.onPositive(dialog);
-				if (listener != null) {
-					listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-				}
-			}
-		}).build();
+		.callback(new ForwardingCallback(listener, null)).build();
 		dialog.show();
 		return dialog;
 	}
@@ -357,28 +375,17 @@
 	}
 	
 	/**
-	 * Shows a single OK button whose click is forwarded to listener. autoDismiss(false) is set on
-	 * the builder only when a listener exists.
+	 * Shows a single OK button whose click is forwarded to listener. With a listener the click
+	 * leaves the dialog open until someone dismisses it; without one the click closes it.
 	 */
 	public static Dialog showOptionalDialog(Context context, String message, boolean cancelable,
 			final android.view.View.OnClickListener listener) {
-		MaterialDialog dialog = new MaterialDialog.Builder(context)
+		return new MaterialDialog.Builder(context)
 				.theme(Theme.LIGHT)
 				.title(R.string.tip).content(message)
 				.cancelable(cancelable).positiveText(R.string.ok)
-				.callback(new MaterialDialog.ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (listener != null) {
-							listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-				}).show();
-		if (listener != null) {
-			dialog.getBuilder().autoDismiss(false);
-		}
-		return dialog;
+				.callback(new ForwardingCallback(listener, null))
+				.autoDismiss(listener == null).show();
 	}
 	
 	/**
@@ -386,24 +393,13 @@
 	 */
 	public static Dialog showTipDialog(Context context, String message,
 			final android.view.View.OnClickListener listener) {
-		MaterialDialog dialog = new MaterialDialog.Builder(context)
+		return new MaterialDialog.Builder(context)
 				.theme(Theme.LIGHT)
 				.title(R.string.tip)
 				.content(message)
 				.positiveText(R.string.ok)
-				.callback(new MaterialDialog.ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (listener != null) {
-							listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-				}).show();
-		if (listener != null) {
-			dialog.getBuilder().autoDismiss(false);
-		}
-		return dialog;
+				.callback(new ForwardingCallback(listener, null))
+				.autoDismiss(listener == null).show();
 	}
 	
 	/**
@@ -420,44 +416,17 @@
 				.content(message)
 				.positiveText(positive)
 				.negativeText(negtive)
-				.callback(new MaterialDialog.ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (positiveListener != null) {
-							positiveListener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-					
-					@Override
-					public void onNegative(MaterialDialog dialog) {
-						super.onNegative(dialog);
-						if (negtiveListener != null) {
-							negtiveListener.onClick(dialog.getActionButton(DialogAction.NEGATIVE));
-						}
-					}
-				}).build();
+				.callback(new ForwardingCallback(positiveListener, negtiveListener)).build();
 	}
 	
 	public static Dialog showDestroyTeamDialog(Context context, final android.view.View.OnClickListener listener) {
-		MaterialDialog dialog =  new MaterialDialog.Builder(context)
+		return new MaterialDialog.Builder(context)
 				.theme(Theme.LIGHT)
 				.title(R.string.tip)
 				.content(R.string.str_tips_destroy_team_err)
 				.positiveText(R.string.str_btn_iknow)
-				.callback(new MaterialDialog.ButtonCallback() {
-					@Override
-					public void onPositive(MaterialDialog dialog) {
-						super.onPositive(dialog);
-						if (listener != null) {
-							listener.onClick(dialog.getActionButton(DialogAction.POSITIVE));
-						}
-					}
-				}).show();
-		if (listener != null) {
-			dialog.getBuilder().autoDismiss(false);
-		}
-		return dialog;
+				.callback(new ForwardingCallback(listener, null))
+				.autoDismiss(listener == null).show();
 	}
 
 	/**
